The language picker always shows every language it was given, and there is no way to narrow the list. Once the list grows beyond a screenful, finding a language means scrolling through all of them. The picker should support type-to-search: given a query, it shows only the languages whose name contains that text, ignoring case, in their original order. Clearing the query should bring back the full list.

The active marker must keep following the selected language id while a filter is in effect. Screens also need a way to find out which language a filtered row stands for.

Today the adapter keeps one list, `languages`, which is the same `ArrayList<LanguageItem>` the caller passes to the constructor. `getCount` returns its size and `getView` indexes straight into it with `languages.get(position)`. Nothing sits between the caller's list and what the `ListView` shows, so the only way to show fewer rows is for the caller to rebuild its list and the adapter. Adapter-backed lists on Android normally get search through `android.widget.Filterable`. Search fields and `AutoCompleteTextView` expect that interface, and the adapter does not implement it.

I want the adapter to implement `Filterable` and keep two references. `languages` stays the full list and is the only list the filter searches. A new `visibleLanguages` holds what the list currently shows. The constructor points both at the same `data` list. Without a query, the adapter then behaves exactly as it does now. It is not a copy, so if Settings changes its `languageItems` and notifies the adapter, the rows still follow. Only `getCount`, `getView` and `getLanguage` read the visible list. The marker logic in `getView` still compares `selectedId` with `language.getId()` on whatever item is at that row, so `setSelectedId` works under a filter with no change.

The matching itself goes into a private inner `NameFilter` that extends `Filter`, created lazily in `getFilter`. In `performFiltering`, a null or blank constraint yields the original `languages` reference. Otherwise I trim and lower-case the query with `Locale.getDefault()` and collect each item whose lower-cased name contains it, preserving order. I use `String.valueOf(language.getName())` for the name text, so the comparison works with whatever `getName` returns. It is probably a plain string, since it goes straight into `setText`. `publishResults` swaps `visibleLanguages` and calls `notifyDataSetChanged`. That makes every visible row rebind, the same mechanism `setSelectedId` already relies on.

I prefer this to other options. One is to add a setter that takes a pre-filtered list from Settings. That would push the matching logic into every screen and bypass the framework's background-thread handling in `Filter`. Another is to filter inside `getView`, for example by hiding rows. That breaks `getCount` and leaves gaps in the list. Keeping a second list reference is the usual shape and touches the fewest methods.

Positions are the awkward part. `getItem` deliberately returns the position rather than the item, and `getItemId` does the same. I leave both alone, because callers may use those values, and when nothing is filtered they still mean what they mean today. Under a filter, though, position 0 is no longer the first entry of the caller's list. A screen that indexes its own `languageItems` with the clicked position would pick the wrong language. So I add a public `getLanguage(int position)` that returns the item from the visible list. A screen that enables searching has to use it to resolve clicks. I also update the comment on `getItem` to say the position refers to the rows currently shown, because it would otherwise mislead.

Here is an example with three items: English with id 1, Español with id 2, Français with id 3, and `selectedId` 3. Today `getCount` is 3, and row 2 shows Français with the marker visible. After filtering with "fr" under the new code, `visibleLanguages` holds just Français. `getCount` is 1, row 0 shows Français with the marker visible, `getItem(0)` is 0 and `getLanguage(0)` is Français. Filtering with " EN " trims to "en" and matches only English, so the marker is gone because id 1 is not 3. Filtering with "" or null restores the original list reference and the count goes back to 3.

There are a few edge cases. A query that matches nothing gives an empty visible list and a count of 0, so the list simply shows no rows; `getView` is not called. Filtering runs on a worker thread and only reads `languages`, never writes to it. The new list is assigned in `publishResults`, which `Filter` runs on the UI thread, so `getView` never sees a half-built list. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`. The only values ever stored are `ArrayList<LanguageItem>` instances, so I suppress the warning on that method alone.

A caller mutating its list while a filter is active is not something I try to handle. The visible list is then a snapshot of the last query's matches, and calling `filter` again refreshes it. I state in the field comment that the visible list is the same as `languages` only while no query is set, so the next reader knows where the snapshot comes from.

Settings keeps compiling and behaving as before. The constructor signature and `setSelectedId` are untouched, and until something calls `getFilter().filter(...)`, every method returns what it returns today. The class comment gains a sentence about searching by name, because the class now does more than list and mark.

A test should check that a blank or null query keeps the same list instance, not just an equal one. It should check that matching ignores case and surrounding spaces, and that order is preserved when several names match. It should check that `getLanguage` after filtering returns the matching item and not the caller's item at that position. Finally, it should check that after `setSelectedId` under a filter the marker shows only on the row whose id matches, and that clearing the query brings back the full count.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.app.settings.LanguageItem;
 
@@ -21,10 +24,20 @@
 
 /**
  * Lists the languages and shows the active marker only on the entry whose getId() equals selectedId.
+ * The list can be narrowed by name through getFilter(); the marker follows the id, not the row.
  */
-public final class LanguageAdapter extends BaseAdapter {
+public final class LanguageAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	/**
+	 * The full list as passed in; the filter always searches this one.
+	 */
 	private ArrayList<LanguageItem> languages;
+	/**
+	 * The rows currently shown: the same list as languages while no query is set, otherwise the
+	 * matches of the last query in their original order.
+	 */
+	private ArrayList<LanguageItem> visibleLanguages;
+	private NameFilter filter;
 	/**
 	 * Compared with LanguageItem.getId(), not with a list position.
 	 */
@@ -35,6 +48,7 @@
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.languages = data;
+		this.visibleLanguages = data;
 		this.selectedId = selectedId;
 	}
 
@@ -48,14 +62,22 @@
 	}
 
 	public int getCount() {
-		return languages.size();
+		return visibleLanguages.size();
 	}
 
 	/**
-	 * Returns the position itself, not the LanguageItem.
+	 * Returns the position itself, not the LanguageItem. The position refers to the rows currently
+	 * shown; use getLanguage to resolve it while a filter is active.
 	 */
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the language shown at the given row, taking the current filter into account.
+	 */
+	public LanguageItem getLanguage(int position) {
+		return visibleLanguages.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,7 +97,7 @@
 			view = convertView;
 			holder = (LanguageViewHolder) convertView.getTag();
 		}
-		LanguageItem language = languages.get(position);
+		LanguageItem language = visibleLanguages.get(position);
 		holder.icon.setImageResource(language.getIcon());
 		holder.name.setText(language.getName());
 		// Both branches set visibility, because a recycled row may still show the marker of an
@@ -87,4 +109,43 @@
 		}
 		return view;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the languages whose name contains the query, ignoring case and surrounding spaces. A
+	 * null or blank query shows the full list again.
+	 */
+	private final class NameFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = languages;
+				results.count = languages.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<LanguageItem> matches = new ArrayList<LanguageItem>();
+			for (LanguageItem language : languages) {
+				String name = String.valueOf(language.getName()).toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(language);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleLanguages = (ArrayList<LanguageItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
